The invoice-status click handler reports its problems badly. When opening the invoice image fails, the exception is printed to standard error, which on Android rarely ends up anywhere a developer looks, and nothing says which view was tapped. When a repeated tap is ignored, the log holds only a fixed error-level line with a misspelled library name, and gives neither the view nor the timing. Failures and ignored taps should be reported under the existing ClickFilterHook tag, with the tapped view and the measured gap against the interval. Ignored taps are expected and should not be logged as errors.

Today aroundClick decides whether a tap passes by subtracting ClickFilter.getLastClickTime() from System.currentTimeMillis() and comparing the result with ClickFilter.getClickInterval(). An accepted tap records a second, separate reading of the clock and then calls invokeClick, which forwards to activity.onImage. Any Throwable from that call is caught and handed to e.printStackTrace(). A rejected tap builds a local tag string "ClickFilterHook" and writes a fixed message with Log.e.

Both reports carry too little. printStackTrace sends the trace to System.err, which logcat only shows under a generic tag, apart from the app's own log lines and with no note that this handler caught it. Because the catch is deliberately swallowing, that trace is the only sign left that onImage failed, so it should be a proper log entry with the throwable attached and a message naming the tapped view. The dropped-tap message is constant text. It cannot say whether a tap missed the interval by a millisecond or by most of it, and it names no view. Since ClickFilter's last-click time is shared across listeners, the gap is often what explains a surprising drop. A filtered repeat tap is also intended behaviour, so error level is the wrong severity.

My plan is a TAG constant holding the same "ClickFilterHook" value, so existing log filters still match, and one clock reading at the top of aroundClick. The gap and the interval become locals, so the value that gets logged is the value that was compared. The accepted branch stores that same `now` as the last click time, where before it took a fresh reading a moment later. That is not a difference anyone could act on, but it makes the recorded time agree with the decision. The catch keeps swallowing, so no exception reaches the view system, and its comment is corrected from "after printing" to "after logging". The rejected branch moves to Log.w with a message giving the view, the gap and the interval.

Naming the view needs a small private helper. The message is built while another failure is being reported, so building it must not throw. The helper returns a plain marker for a null view and the class name for a view without an id (View.NO_ID). Otherwise it tries the resource entry name through the view's Resources and falls back to the hex id when the resources are missing or the id is unknown, catching Resources.NotFoundException. That catch is why android.content.res.Resources has to be imported. I would rather have a specific catch and an explicit null check on the resources than a broad RuntimeException catch, which could hide a bug in the helper itself.

I considered rethrowing Errors such as OutOfMemoryError instead of swallowing every Throwable. That changes what the handler does on failure, not how it reports it, and the catch comment describes swallowing as intended, so I leave it alone. I also leave the unguarded read of joinPoint in doClick as it is. Its comment already documents it, and it is not a message problem.

Take the example in the aroundClick comment: interval 500 ms, last accepted click at 2000. A tap at 2300 is dropped either way. Today the result is an error-level line with the fixed text. Afterwards it is a warning reading "Ignored repeated click on <view>: 300 ms since last accepted click, interval is 500 ms", where <view> is something like the entry name and hex id. A tap at 2600 whose onImage throws a NullPointerException today prints a bare trace to standard error. Afterwards it logs "onImage failed for invoice-status click on <view>" at error level under ClickFilterHook, with the trace attached. The 2499/2500 boundary from the comment is unchanged because the comparison is still `>=`.

Nothing visible to callers changes. OrderDetailActivity_ViewBinding constructs the listener with the binding and the target exactly as before, the constructor and the public static members keep their signatures, and the accept or drop decision follows the same rule against the same ClickFilter values. The header comment gains a sentence saying where failures and drops are reported, so it stays accurate.

A test should pin down that a tap inside the interval leaves ClickFilter's last-click time untouched and logs a warning containing both the gap and the interval. It should also check that a throwing onImage does not propagate out of doClick and produces an error log with the throwable attached. For the helper, the cases are a view with NO_ID, a view whose id has no resource entry, and a null view. None of them may throw.

The old local tag variable goes away in favour of the constant. The Log calls use the standard Android overloads, with a Throwable argument for the failure and without one for the warning.

@@ -2,10 +2,12 @@
  * Routes taps on the invoice-status control to OrderDetailActivity.onImage. Clicks pass through
  * ClickFilter's static last-click time: doClick builds a join point from the static joinPoint and
  * calls aroundClick. aroundClick lets the tap through only when the gap since the last accepted
- * click reaches the interval, then records the time and calls invokeClick.
+ * click reaches the interval, then records the time and calls invokeClick. Failures in onImage and
+ * dropped taps are logged under the ClickFilterHook tag with the tapped view and the timing involved.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.detail;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 
 public class InvoiceStatusClickListener extends DebouncingOnClickListener {
   public final OrderDetailActivity activity;
+
+  private static final String TAG = "ClickFilterHook";
 
   /**
    * Set by initJoinPoint from the static block; doClick reads it on every tap and does not check
@@ -46,19 +50,22 @@
     // The gap is now minus the last accepted click across all listeners using ClickFilter. For
     // example, with an interval of 500 ms and a last click at 2000, a tap at 2499 is dropped and
     // one at 2500 passes.
-    if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    long interval = ClickFilter.getClickInterval();
+    long gap = now - ClickFilter.getLastClickTime();
+    if(gap >= interval) {
+      ClickFilter.setLastClickTime(now);
       try {
         invokeClick(listener, view, proceedingPoint);
       }catch (Throwable e){
-        // Exceptions from onImage stop here after printing, so the tap ends without error reaching
-        // the view system.
-        e.printStackTrace();
+        // Exceptions from onImage stop here after logging, so the tap ends without error reaching
+        // the view system. The log entry names the tapped view and carries the stack trace.
+        Log.e(TAG, "onImage failed for invoice-status click on " + describeView(view), e);
       }
     }else{
       // Dropped taps are only logged; the stored time keeps its old value.
-      String tag = "ClickFilterHook";
-      Log.e(tag,"butternife重复点击");
+      Log.w(TAG, "Ignored repeated click on " + describeView(view) + ": " + gap
+          + " ms since last accepted click, interval is " + interval + " ms");
     }
   }
   @Override
@@ -73,4 +80,28 @@
     Factory factory = new Factory("OrderDetailActivity_ViewBinding.java", InvoiceStatusClickListener.class);
     joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.ixdedor.meditrusthealth.mvp.order.medicine.detail.OrderDetailActivity_ViewBinding$3", "android.view.View", "p0", "", "void"), 99);
   }
+
+  /**
+   * Names the view for log messages. Never throws, so building a message cannot replace the
+   * failure being reported.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName() + " without id";
+    }
+    String hexId = "0x" + Integer.toHexString(id);
+    Resources resources = view.getResources();
+    if (resources == null) {
+      return view.getClass().getSimpleName() + " " + hexId;
+    }
+    try {
+      return resources.getResourceEntryName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getSimpleName() + " " + hexId;
+    }
+  }
 }
